The screen that shows what a purchase includes marks each data point with a checkmark or an X, and that icon is the only thing we set for its state. Someone using a screen reader gets no word from us on whether, say, the age or the relatives are part of what they are about to buy.

Please have each icon announced with the name of its data point and its state, in the form "Age: included" or "Relatives: not included". Which icon appears for which data must stay exactly as it is.

The state of a data point leaves markAvailableDataPoints in one form only: the drawable handed to setImageResource. The loop takes each ImageView, reads the matching string from availability, and picks ico_checkmark or ico_x. Nothing in that loop gives the view any text. A sighted user sees the difference at once, while a screen reader has only an image whose meaning was decided at run time and never put into words.

A fixed description in the layout cannot close this gap, because the same view carries either icon depending on the data. The layout may well set something generic on these views, which I still have to check, but it cannot know the state. The words have to be chosen where the icon is chosen, so the loop is the right place. I pull the parsed value into a local boolean there and let it drive both the drawable and the description, so the two can never disagree.

The description also needs the name of the data point. "Included" alone forces the listener to remember which row they are on, and focus can land on the icon by itself. The map keys are the obvious candidate for that name, but they are bundle keys meant for passing data around, not for being read aloud, and tying speech to them would make a key rename audible. I prefer a small label map, dataPointLabels, keyed by the same WhatsIncludedProcessor constants and placed right after checkMarkMap. It mirrors how the views are already looked up, and the marking method still has no idea what any single key stands for.

The wording lives in two private format constants with a single %s for the label. String resources would be the better home if the app is translated, but that means changing files beyond this class, and the English text can move there later without touching the logic. A colon between label and state keeps the phrase grammatical for singular and plural labels alike, so "Addresses: included" and "Age: included" both read well without separate verb forms.

Take two inputs. With "true" stored for the age key, the present loop sets ico_checkmark and no description; the new loop sets ico_checkmark and the description "Age: included". With no value for the relatives key, availability.get returns null, Boolean.valueOf gives false, and the present loop sets ico_x. The new loop sets the same ico_x and adds "Relatives: not included". Parsing is untouched, so "TRUE" still counts as included and a string such as "yes" still gets the X, now with the words that match it.

The marking call sits inside the check for WI_INCLUDED, so descriptions appear only when availability data has come in. I leave that as it is. Without the data the screen has no basis for claiming that anything is included or not, and speaking a state would be worse than staying silent. PurchasePresenter opens this screen by passing its parameters along with WhatsIncludedActivity.class, and nothing about those parameters changes, so it needs no adjustment.

The one new obligation is that the label map carries every key that checkMarkMap puts in. A key missing from it would not crash, since String.format prints a null argument as "null", but it would be announced as "null: included". I state that requirement in the method's comment so that whoever adds a data point sees it. Another thing to verify on a device is whether the layout marks these images as unimportant for accessibility; if it did, the description would be set but skipped by the reader.

A test should start the activity with the WI_INCLUDED extra present, one key set to "true", one set to "false" and one absent, then compare getContentDescription on the three icons with the expected phrases. It should also go through all the icons and assert that no description starts with "null", which pins the two maps together. A last case without the WI_INCLUDED extra should confirm that the descriptions are whatever the layout provides.

@@ -25,6 +25,11 @@
     public static final String WI_KEY_PURCHASE_TYPE = "product_type";
 
     private static final String LOG_TAG = "WhatsIncludedActivity";
+
+    // Read aloud by screen readers for the check mark icons; %s is the label of the data point.
+    private static final String DESCRIPTION_INCLUDED = "%s: included";
+    private static final String DESCRIPTION_NOT_INCLUDED = "%s: not included";
+
     private TextView titleTextView;
     private TextView priceTextView;
 
@@ -71,7 +76,7 @@
             // individual top-level keys.
             if(b.get(WhatsIncludedProcessor.WI_INCLUDED) != null) {
                 Map<String, String> availability = bundleAvailabilityMap(b);
-                markAvailableDataPoints(checkMarkMap(), availability);
+                markAvailableDataPoints(checkMarkMap(), dataPointLabels(), availability);
             }
         }
     }
@@ -131,6 +136,28 @@
     }
 
     /**
+     * Returns a map with the availability key as the key, and the spoken label of the data point
+     * as the value.  Every key in checkMarkMap needs a label here, otherwise its icon is
+     * announced as "null".
+     */
+    private Map<String, String> dataPointLabels() {
+
+        Map<String, String> labels = new HashMap<String, String>();
+
+        labels.put(WhatsIncludedProcessor.WI_KEY_NAME, "Name");
+        labels.put(WhatsIncludedProcessor.WI_KEY_AGE, "Age");
+        labels.put(WhatsIncludedProcessor.WI_KEY_PICTURE, "Picture");
+        labels.put(WhatsIncludedProcessor.WI_KEY_ADDRESSES, "Addresses");
+        labels.put(WhatsIncludedProcessor.WI_KEY_PHONE_NUMBERS, "Phone numbers");
+        labels.put(WhatsIncludedProcessor.WI_KEY_RELATIVES, "Relatives");
+        labels.put(WhatsIncludedProcessor.WI_KEY_EDUCATION, "Education");
+        labels.put(WhatsIncludedProcessor.WI_KEY_PROFESSIONAL, "Professional information");
+        labels.put(WhatsIncludedProcessor.WI_KEY_ALIASES, "Aliases");
+
+        return labels;
+    }
+
+    /**
      * Flexible wrapper for returning strongly-typed data from the view.
      */
     private ImageView imageViewForId(int id) {
@@ -139,18 +166,24 @@
     }
 
     /**
-     * Sets the proper checkmark based on availability.
+     * Sets the proper checkmark, and the description screen readers announce for it, based on
+     * availability.
      *
      * @param checkMarks This would be the check marks that party on the view.
+     * @param labels This would be the spoken names of the data points.
      * @param availability This would be the parsed data points that come in from the service data.
      */
-    private void markAvailableDataPoints(Map<String, ImageView> checkMarks, Map<String, String> availability) {
+    private void markAvailableDataPoints(Map<String, ImageView> checkMarks, Map<String, String> labels, Map<String, String> availability) {
 
         for (Map.Entry<String, ImageView> p : checkMarks.entrySet()) {
 
             // Boolean.valueOf is true only for "true" in any case, so a missing or null value
             // shows the X icon.
-            p.getValue().setImageResource((Boolean.valueOf(availability.get(p.getKey())) ? R.drawable.ico_checkmark : R.drawable.ico_x));
+            boolean included = Boolean.valueOf(availability.get(p.getKey()));
+            String description = included ? DESCRIPTION_INCLUDED : DESCRIPTION_NOT_INCLUDED;
+
+            p.getValue().setImageResource(included ? R.drawable.ico_checkmark : R.drawable.ico_x);
+            p.getValue().setContentDescription(String.format(description, labels.get(p.getKey())));
         }
     }
 
